While a PubMed article is still loading, tapping either save button does nothing: no article is saved and the state gives no sign that the tap was lost. A tap made during the load should count. The screen should show a save in progress and the article should be saved, for the library or for later as tapped, once it arrives. If the load fails, nothing is saved and the buttons work again. If another PMID is requested meanwhile, the waiting save is dropped, and a late answer for the earlier PMID must not replace the new one.

The tap is lost in `save`. It reads the state once and leaves through `s.article ?: return` when there is no article yet. During a first load that is the normal situation, because `load` sets `loading` to true and the article is only written when `fetchArticle` answers. Callers use `save(false)` and `save(true)` without looking at any result, so nothing further up can notice that the request went nowhere.

I want the early tap to become an ordinary save that starts a little later. `uiState` is already a `MutableStateFlow`, so a coroutine can wait on it with `first` until an article is there or `loading` turns false. The alternative is to store the tapped choice in a nullable Boolean and have the success branch of `load` run the save. That would tie loading to saving, and the token would either be read later than the tap or need a field of its own. With a waiting coroutine, `repository.currentToken()` is still read at the moment of the tap, as it is now, and the local `key` is simply captured.

While the save waits, `isSaving` is already true. This gives the screen the same sign as a running save, and it makes the existing rule of one save at a time cover the wait, so a second tap on either button is ignored. The price is that the user cannot switch from one button to the other during the wait, which matches how a running save behaves. When there is no article and no load is running, `save` still returns without touching the state, since there is nothing to wait for.

Take `load("123")` followed by `save(true)` before the answer. Under the present lines `s.article` is null, `save` returns, and when the article arrives the state has `loading = false` and the article, but no save has started. Under the new lines the tap sets `isSaving = true` and clears `message`; when the article arrives, `savePubMedArticle` is called with that article and `forLater = true`. If the fetch fails instead, `load` writes its "Failed to load" error, the wait ends with a null article, and `isSaving` goes back to false, so a tap after a later load works.

A change of PMID needs care, because waiting on the state alone cannot tell whose article has arrived. With `load("123")`, `save(false)` and then `load("456")`, a naive wait would save 456 although the user tapped on 123. So I remember the PMID requested last and keep the waiting save as a `Job`: a different PMID cancels it and resets `isSaving`, while another load of the same PMID leaves it in place. The field is cleared before `savePubMedArticle` begins, so a change of PMID never cancels a save that is already under way.

The opposite order matters too. If 456 has been requested and the answer for 123 comes late, the present `load` writes it into the state anyway, and a save waiting for 456 would take 123. The result therefore has to be checked against the PMID requested last before it is written, whether it is a success or a failure. I prefer that check to cancelling the fetch, because `runCatching` also catches the cancellation exception, and the failure branch would then write an error for a load that nobody wants any more. The new fields are plain variables, which is fine as long as `load` and `save` are called on the main thread, as they probably are from the screen.

Tests should use a fetch that can be held back. They should pin down that an early tap saves exactly once with the tapped choice, that a second tap during the wait adds nothing, and that a failed load resets `isSaving` without saving. They should also check that a new PMID drops the waiting save and that a late answer for the old PMID leaves the state alone. A save with the article already shown should still start at once.

@@ -1,9 +1,11 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -14,7 +16,7 @@
  * savePubMedArticle): one PubMed result's detail screen: its state (SearchResultState: the load, the article, the
  * save's outcome), loaded by PMID from the server, and the library repository and API the save goes through. Its
  * top bar's two buttons (VisibilityToggler over Panel) save the article: setVisible(false) to the library,
- * setVisible(true) for later.
+ * setVisible(true) for later. A save tapped while the article still loads waits for it.
  */
 class SiteSearchViewModel : BaseViewModel(), Panel {
     internal val repository: ArticleRepository = ApiClientHolder.get().articleRepository()
@@ -38,11 +40,20 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /** Loads the article of this PMID; a failure is the detail's error. */
+    /** The PMID asked for last; a late answer for an earlier one is ignored. */
+    private var requestedPmid: String? = null
+    /** The save tapped before its article is there, while it waits for the load; null when none waits. */
+    private var waitingSave: Job? = null
+
+    /** Loads the article of this PMID; a failure is the detail's error. Another PMID drops a waiting save. */
     fun load(pmid: String) {
+        if (pmid != requestedPmid) dropWaitingSave()
+        requestedPmid = pmid
         uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            runCatching { pubMedApi.service.fetchArticle(pmid) }
+            val result = runCatching { pubMedApi.service.fetchArticle(pmid) }
+            if (pmid != requestedPmid) return@launch
+            result
                 .onSuccess { article -> uiState.update { it.copy(loading = false, article = article) } }
                 .onFailure { e -> uiState.update { it.copy(loading = false, error = ErrorMessages.messageFor("Failed to load", e)) } }
         }
@@ -50,13 +61,37 @@
 
     override fun setVisible(visible: Boolean) = save(visible)
 
-    /** Saves the shown article (for later or not) through savePubMedArticle; one save at a time. */
+    /**
+     * Saves the shown article (for later or not) through savePubMedArticle; one save at a time. While the article
+     * still loads, the save waits for it, and ends without saving when the load fails.
+     */
     fun save(forLater: Boolean) {
         val s = uiState.value
-        val article = s.article ?: return
+        val shown = s.article
+        if (shown == null && !s.loading) return
         if (s.isSaving) return
         val key = repository.currentToken()
         uiState.update { it.copy(isSaving = true, message = null) }
-        viewModelScope.launch { savePubMedArticle(this@SiteSearchViewModel, key, article, forLater) }
+        if (shown != null) {
+            viewModelScope.launch { savePubMedArticle(this@SiteSearchViewModel, key, shown, forLater) }
+            return
+        }
+        waitingSave = viewModelScope.launch {
+            val article = uiState.first { it.article != null || !it.loading }.article
+            waitingSave = null
+            if (article == null) {
+                uiState.update { it.copy(isSaving = false) }
+            } else {
+                savePubMedArticle(this@SiteSearchViewModel, key, article, forLater)
+            }
+        }
+    }
+
+    /** Cancels the save that waits for its article, if any; one already under way goes on. */
+    private fun dropWaitingSave() {
+        val waiting = waitingSave ?: return
+        waitingSave = null
+        waiting.cancel()
+        uiState.update { it.copy(isSaving = false) }
     }
 }
